The capture-saving code in the camera preview helper repeats the same boilerplate over and over. The "hide the progress indicator on the UI thread" wrapper is written out three times. Toasts are wrapped separately each time. The timestamped output file name is built with the same expression in two places. This makes the save flow hard to read. It also invites drift if one copy is changed and the others are not. Please collapse these repetitions so each piece of UI-thread work and the file naming are written once. The save flow's behaviour, texts, result codes and order must stay exactly as they are.

The save flow works like this today. The renderer calls onBitmapLoaded, and that hands the bitmap straight to saveCapturedBitmap. Three things can then happen. A null bitmap only clears the progress indicator. A successful write shows a toast with the saved path and clears the progress indicator, then either finishes with a result, opens the gallery, or picks a fresh file name. A failed write clears the progress indicator, shows "Could not save image", and possibly finishes with RESULT_CANCELED. Every bit of UI work in there goes through previewActivity.runOnUiThread with its own anonymous Runnable. The method can be called from the render thread, so it has no choice but to post.

The trouble is how that posting is spelled out. The null branch has a six-line Runnable whose body is hideProgress(). The success path has another identical six-line Runnable for hideProgress(), right after a separate Runnable that only shows a toast. The catch block has a third Runnable that runs hideProgress() and then a toast. That makes three copies of the hide wrapper and two hand-written toast wrappers, for what are two operations. On top of that, the expression for a new timestamped JPEG in the picture directory appears twice. It appears once in the field initializer for outputFile and once in the branch that renews the name after a save that neither finishes nor opens the gallery. If someone changes the extension or the directory in one place, the first capture and later captures will quietly disagree.

I want exactly three small helpers and nothing more. One is a static method that returns the timestamped file. One posts hideProgress() to the UI thread. One posts a long toast with a given message to the UI thread. Every current call site then becomes a single line. I keep them private. The class has subclasses that override saveCapturedBitmap, and at least one of them probably has its own runOnUiThread code. A private method cannot clash with any method a subclass may already declare under a similar name. Protected helpers would be tempting for reuse, but that risk is not worth it in a pure tidy-up.

I considered a more general helper that takes a Runnable and posts it. Without lambdas in this code's style, every caller would still write the anonymous Runnable, so almost nothing would be saved. Two narrowly named helpers read better at the call sites, and they match the two things the save path actually does. I also considered folding the renewal into a setter-like method on the instance. A static factory fits better, because the field initializer needs it too, and the expression depends on no instance state.

The file name helper is static for a concrete reason. It is called from a field initializer. In Java, field initializers run after the superclass constructor returns but before the rest of this constructor body. A static method makes it obvious that nothing in this object is read at that point, just like the inline expression it replaces. Both ImageUtils.getInstance().getPictureDirectory() and ImageUtils.getTimeStamp() are already called statically in exactly this form, so the helper introduces no new dependency.

Ordering is the subtle part, and I check it case by case. In the success path the old code posts the toast Runnable first and the hide Runnable second. The new code calls the toast helper, then the hide helper, so the posting order is the same. In the catch block the old code does hide then toast inside one Runnable. The new code posts two Runnables in that same order. runOnUiThread either runs the Runnable at once, when called on the UI thread, or appends it to the main looper's queue. Either way the two run in posting order, so the user sees the same sequence.

The captured toast text needs the same care. The old success path reads outputFile.getAbsolutePath() into a final local before posting. That matters because the renewal branch reassigns outputFile a few lines later, possibly before the UI thread runs the toast. In the new version the message string, "Image is saved at location " plus the absolute path, is built as an argument before the helper is called. So it is also fixed before the field can change. The helper's parameter is final so the anonymous Runnable can capture it. The message text is copied exactly, as is "Could not save image", and both keep Toast.LENGTH_LONG.

Take a concrete case. Suppose finishWhenDone is false and PREF_SHOW_AFTER_CAPTURE is false. Today the write succeeds, a toast Runnable is posted with the path of the current outputFile, a hide Runnable is posted, and outputFile is reassigned to a new timestamped ".jpg" file in the picture directory. After the change the same steps occur in the same order. The toast still names the file just written, not the renewed one, and the renewed file comes from the same directory and the same ".jpg" suffix.

A second case is a null bitmap. Today it posts one Runnable that calls hideProgress() and returns without touching outputFile or the activity result. After the change it calls the hide helper, which posts the same Runnable, and then returns. The comment above that branch still describes it correctly, so it stays as it is.

The failure case with finishWhenDone true is the third. Today the catch prints the stack trace, posts hide plus toast, sets RESULT_CANCELED and finishes. After the change it prints the stack trace, posts hide and then the toast, and sets RESULT_CANCELED and finishes exactly as before. The lines deciding the result are untouched.

One comment needs mending. The note inside the try says UI work below "is posted through runOnUiThread". That becomes slightly misleading once the calls go through helpers. I reword it to say the helpers post through runOnUiThread, so the thread-safety claim stays accurate. The javadoc on outputFile talks about renewal after a save that neither finishes nor opens the gallery, and that remains true. The comment describing the three outcomes after the toast is also unaffected.

Everything else about the class stays where it is: field names and visibility, the constructor's intent handling, onBitmapLoaded's delegation, and the finish, result and gallery logic. Callers that hold the helper and call attachCamera or releaseCamera see no difference. Subclasses that read outputFile or override saveCapturedBitmap still get a protected outputFile with the same initial value pattern.

A test should pin down the observable behaviour around saveCapturedBitmap. A null bitmap should lead to exactly one hideProgress call and no toast. A successful save should show the "Image is saved at location " toast with the path of the file just written before hideProgress runs. A failed save should run hideProgress and then show "Could not save image". With finishWhenDone true, the result codes should stay RESULT_OK with the INTENT_FILE extra, or RESULT_CANCELED on failure. A separate check should confirm that both the initial and the renewed output file sit in the picture directory and end in ".jpg".

@@ -44,8 +44,7 @@
      * only after a save that neither finishes nor opens the gallery, so the next capture is
      * written under a new timestamp.
      */
-    protected File outputFile = new File(ImageUtils.getInstance().getPictureDirectory(),
-            ImageUtils.getTimeStamp() + ".jpg");
+    protected File outputFile = newTimestampedFile();
     protected List effectList, frameList;
     protected BlendInfo currentEffect, currentFrame;
     protected boolean finishWhenDone;
@@ -152,6 +151,41 @@
         Intent intent = new Intent(previewActivity, GalleryActivity.class);
         intent.putExtra("INTENT_FILE", image);
         previewActivity.startActivity(intent);
+    }
+
+    /**
+     * A new JPEG file in the picture directory, named by the current timestamp. Static because it
+     * is also used by the outputFile field initializer.
+     */
+    private static File newTimestampedFile() {
+        return new File(ImageUtils.getInstance().getPictureDirectory(),
+                ImageUtils.getTimeStamp() + ".jpg");
+    }
+
+    /**
+     * Posts hideProgress to the UI thread, so it may be called from whichever thread delivers the
+     * bitmap.
+     */
+    private void hideProgressOnUiThread() {
+        previewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts a long toast with the given message to the UI thread. The message is fixed when this is
+     * called, not when the toast is shown.
+     */
+    private void showToastOnUiThread(final String message) {
+        previewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(previewActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -271,39 +305,20 @@
     protected void saveCapturedBitmap(Bitmap bitmap) {
         // No bitmap means nothing is saved; only the progress indicator is cleared.
         if (bitmap == null) {
-            previewActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+            hideProgressOnUiThread();
             return;
         }
         try {
             // Rotated to the activity's orientation before being written to outputFile. UI work
-            // below is posted through runOnUiThread, so it runs on the UI thread whichever thread
-            // delivers the bitmap.
+            // below goes through helpers that post with runOnUiThread, so it runs on the UI thread
+            // whichever thread delivers the bitmap.
             bitmap = ImageUtils.rotateToQuarter(bitmap, previewActivity.getOrientation());
             ImageUtils.getInstance().saveBitmap(bitmap, outputFile);
 
-
             if (outputFile != null) {
-                final String savedPath = outputFile.getAbsolutePath();
-                previewActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(previewActivity, "Image is saved at location " + savedPath, Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            }
-
-            previewActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+                showToastOnUiThread("Image is saved at location " + outputFile.getAbsolutePath());
+            }
+            hideProgressOnUiThread();
             // A caller waiting for a result gets RESULT_OK with the file, and the page closes.
             // Otherwise, when PREF_SHOW_AFTER_CAPTURE is on (default true), the page closes and
             // the gallery opens on the file. Failing both, a new file name is made for the next
@@ -317,19 +332,13 @@
                 previewActivity.finish();
                 openGallery(outputFile);
             } else {
-                outputFile = new File(ImageUtils.getInstance().getPictureDirectory(),
-                        ImageUtils.getTimeStamp() + ".jpg");
+                outputFile = newTimestampedFile();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            previewActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    Toast.makeText(previewActivity, "Could not save image", Toast.LENGTH_LONG).show();
-                }
-            });
+            hideProgressOnUiThread();
+            showToastOnUiThread("Could not save image");
             // On a failed write, a caller waiting for a result gets RESULT_CANCELED; otherwise the
             // page stays open with the same output file.
             if (finishWhenDone) {
